In comments mode, posting a comment restarts the whole screen by starting a fresh copy of it and finishing the current one. The list flashes and loses its scroll position. The fresh copy is not started for a result, so comments posted after the first one probably never reach the feed's comment count. A quick second tap on send can post the same comment twice.

After a successful post, the screen should stay open. The comment box should be cleared and the list reloaded from the first page in place. Send should be blocked while a post is pending. On close, the caller should receive the full count.

Today a successful comment post does the following in `sendCommentData`. It shows the toast and raises `iCommnetsCount`. It writes the new count into the activity's own intent, calls `startActivity(getIntent())` and then `finish()`. The overridden `finish` sets `Position` and `CommentsCount` as the result of the instance that is closing, and a new instance reads the count back from the intent extras.

That works for exactly one comment. The feed adapter builds the intent that opens this screen, and it probably starts it for a result, because `finish` goes to the trouble of returning the count. The new instance, though, is started with a plain `startActivity` from inside this activity. Whatever it later passes to `setResult` has nowhere to go.

Here is an example. The screen opens with `CommentsCount` 3 and the user posts two comments. The first post closes the original instance with a result of 4, which the caller receives. The second post happens in the restarted instance, which raises its count to 5, restarts again and finishes with a result that nobody is waiting for. Back in the feed, the item shows 4 comments instead of 5.

The restart has other costs. Every post tears the screen down and rebuilds it, so rows that were loaded and the scroll position are thrown away.

The send listener also only checks for empty text. If the user taps send twice before the first response arrives, two identical posts go out. Each success then calls `startActivity(getIntent())`, so more than one new copy of the screen can end up on the stack.

The obvious narrower fix is to forward the result with the intent flag meant for that, or to start the restart for a result. That would mend the count but keep the flashing, the lost scroll position and the double post. Reloading in place is the better fit, and the activity already has almost everything needed.

`getfeedLikeComments` requests whatever `currentCount` says. Its success handler appends to `arrayList`, turns load-more on or off depending on whether a full page of 10 rows arrived, and re-arms `loading`. So a reload amounts to setting `currentCount` back to 1, switching load-more off, marking a request as pending and calling the same method. That becomes a small `refreshFeedComments` helper.

On success, the post handler clears `etCommetns`, keeps writing the count into the intent as before, and calls the helper instead of restarting. Because the instance stays open, every increment of `iCommnetsCount` stays in the one object whose `finish` returns it. With the example above, the user posts twice, the count goes 3, 4, 5, and the single instance closes with 5.

One choice is when to drop the old rows. Clearing `arrayList` inside the helper would blank the list for the whole round trip. If the reload then failed, the user would be left with an error and no comments at all. Instead, the success handler clears `arrayList` just before appending whenever `currentCount` is 1. On the very first load the list is already empty, so nothing changes there. On a reload, the old rows stay visible until the new first page replaces them.

The case where the reload returns no comments list is already covered. The existing branch for `currentCount == 1` calls `adapter.clear()`, which empties the same backing list, and then shows the empty view.

The real hazard of reloading in place is a page request that is still in flight. Suppose pages 1 and 2 are shown, giving 20 rows with `currentCount` at 3, `loading` false and the request for page 3 pending. The user now posts a comment, and page 1 is requested again. If the late page-3 response were handled normally, its rows would land in the freshly reset list. Worse, it would set `loading` back to true while page 1 is still pending.

To prevent that, I keep a counter `iListRequestId` that the helper raises. Each call of `getfeedLikeComments` copies the current value into a final local before building its listener. Both `onSuccess` and `onFailed` return at once when their copy no longer matches. A stale failure therefore cannot show the error view over a list that is loading fine.

In the example, the reload raises the id from 0 to 1 and the old page-3 response, tagged 0, is dropped. The page-1 response, tagged 1, clears the 20 rows and adds the new 10. It turns load-more back on because the page was full, and it sets `loading` to true. A simple boolean for "reload pending" would not be enough, because it cannot tell a stale page-1 response from the current one.

The helper sets `loading` to false and calls `setLoadMoreEnabled(false)` before it requests. This matches the field's meaning, true while no page request is pending, and it keeps `onLoadMore` from firing a page-2 request while page 1 is still outstanding. If the reload fails, `loading` stays false. That does no harm, because load-more is already off and a later reload resets both.

For double posts, a `boolIsPosting` flag and a small `setPosting` method handle it. The method also disables `imSend`. Posting is switched on only on the path that actually executes the request. When offline, only the no-internet dialog appears and the button stays usable. It is switched off at the top of the success handler, whatever the status, and in `onFailed`. The click listener returns early while the flag is set, which also covers a tap that is delivered before the disabled state takes effect.

The existing rules stay as they are. An empty text is refused, text made only of spaces is still sent, and a post failure still shows the error view and toast. Likes mode is untouched, because the comment box only appears in comments mode.

Several comments become false and must be corrected. The class header says posting restarts the screen. The field docs for `currentCount` and `loading` need to mention the reload. The post handler's remarks about restarting and about `finish` are replaced, and the offline remark there talks about `loading`, which that method never touched.

One caveat: whether `EmptyLayout` shows the list again after `showEmpty` once rows exist still has to be checked. It probably does if it relies on the list's empty-view mechanism. The initial-load path already depends on the same behaviour.

A test should cover several things. After a successful post, no new instance of this screen is started and the comment field is empty. The next list request carries `page_index` 1. Two successful posts followed by back return `CommentsCount` raised by two with the original `Position`. A page response that arrives after a reload has been started is ignored. A second tap during a pending post sends nothing.

@@ -4,8 +4,8 @@
  * Each successful response is parsed with Gson, likes are turned into the comment row type, and
  * the rows are appended to arrayList. Load-more is enabled only when a full page of 10 rows
  * arrived. onLoadMore requests the next page, and the loading flag blocks a second request until
- * the current one is handled. Posting a comment restarts the screen, and finish hands Position and
- * CommentsCount back to the caller in comments mode.
+ * the current one is handled. Posting a comment clears the comment box and reloads the list from
+ * page 1 in place, and finish hands Position and CommentsCount back to the caller in comments mode.
  */
 package com.dorvevik.activity;
 
@@ -73,14 +73,25 @@
 	 */
 	private int iCommnetsCount;
 	/**
-	 * One-based page index sent as page_index; it starts at 1 and only onLoadMore raises it.
+	 * One-based page index sent as page_index; it starts at 1, only onLoadMore raises it and a
+	 * reload after posting a comment sets it back to 1.
 	 */
 	private int currentCount = 1;
 	/**
-	 * True while no page request is pending; onLoadMore sets it false and a handled success
-	 * response sets it true again.
+	 * True while no page request is pending; onLoadMore and a reload set it false and a handled
+	 * success response sets it true again.
 	 */
 	boolean loading = true;
+	/**
+	 * Raised by every reload of the list; each page request keeps the value it started with, so a
+	 * response to a request made before the latest reload is ignored.
+	 */
+	private int iListRequestId;
+	/**
+	 * True from the moment a comment is sent until its response arrives; while it is set the send
+	 * button is disabled and taps on it are ignored.
+	 */
+	private boolean boolIsPosting;
 	EmptyLayout emptyLayout;
 
 	@Override
@@ -131,6 +142,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a comment is still being posted is ignored, so it is not sent twice.
+				if (boolIsPosting) {
+					return;
+				}
 				// Only a zero-length text is refused; text made only of spaces is still sent.
 				if (etCommetns.getText().toString().isEmpty()) {
 					Toast.makeText(FeedLikeCommentsActivity.this, "Please add comments", Toast.LENGTH_SHORT).show();
@@ -171,17 +186,18 @@
 				}
 				// Success needs a parseable body with a non-zero "status"; a missing status counts
 				// as 0 and shows the error toast.
+				// The post is over whatever the status says, so the send button works again.
+				setPosting(false);
 				if (jsonObject != null && (jsonObject.optInt("status", 0) != 0)) {
 					Helper.showToast("comment posted successfully.", FeedLikeCommentsActivity.this);
 					iCommnetsCount = iCommnetsCount + 1;
-					// restart the screen so the new comment is loaded
+					// The intent keeps the current count, as it did when the screen was restarted.
 					getIntent().putExtra("CommentsCount", iCommnetsCount);
-					// Restarting with the same intent reloads page 1 with the new comment; the
-					// count is put into the intent first so the new instance starts from it.
-					startActivity(getIntent());
-					// This goes through the overridden finish, which sets the incremented count as
-					// this instance's result.
-					finish();
+					// The screen stays open: the typed text is cleared and the list is reloaded
+					// from page 1 so the new comment appears. Every posted comment is counted in
+					// this one instance, and the overridden finish returns the total.
+					etCommetns.setText("");
+					refreshFeedComments();
 				} else {
 					Helper.showToast("error occured please try later..", FeedLikeCommentsActivity.this);
 				}
@@ -189,12 +205,14 @@
 
 			@Override
 			public void onFailed() {
+				setPosting(false);
 				emptyLayout.showError();
 				Helper.showToast("error occured please try later..", FeedLikeCommentsActivity.this);
 			}
 		});
-		// When offline, no request is made and loading is left as it is.
+		// When offline, no request is made and the send button stays usable.
 		if (HelperHttp.isNetworkAvailable(this)) {
+			setPosting(true);
 			webServiceManager.execute(webServiceData);
 		} else {
 			DialogManager.noInternetDialog(this);
@@ -202,7 +220,33 @@
 
 	}
 
+	/**
+	 * Marks a comment post as pending or finished and enables the send button to match.
+	 */
+	private void setPosting(boolean posting) {
+		boolIsPosting = posting;
+		imSend.setEnabled(!posting);
+	}
+
+	/**
+	 * Reloads the list from page 1 in place. The rows shown stay until the new first page replaces
+	 * them, load-more is off until that page arrives, and any page response still pending from
+	 * before is ignored when it arrives.
+	 */
+	private void refreshFeedComments() {
+		iListRequestId++;
+		currentCount = 1;
+		// A request is pending from here on, so onLoadMore cannot ask for page 2 before page 1.
+		loading = false;
+		if (adapter != null) {
+			adapter.setLoadMoreEnabled(false);
+		}
+		getfeedLikeComments();
+	}
+
 	private void getfeedLikeComments() {
+		// Remembered so the response can tell whether the list was reloaded in the meantime.
+		final int iRequestId = iListRequestId;
 
 		WebServiceData webServiceData = new WebServiceData();
 		if (boolIsLike) {
@@ -229,6 +273,11 @@
 			@Override
 			public void onSuccess(String result) {
 
+				// A response to a request made before the latest reload belongs to a list that is
+				// no longer shown, so it is dropped.
+				if (iRequestId != iListRequestId) {
+					return;
+				}
 				// The box is shown once, on the first response in comments mode, even if that
 				// response then fails to parse.
 				if (!boolIsLike && !boolICommentBoxShown) {
@@ -274,6 +323,11 @@
 				// tempList is null when the response has no comments or likes list; an empty list
 				// takes the branch below instead.
 				if (tempList != null) {
+					// Page 1 replaces whatever is shown, which matters when the list is reloaded
+					// after posting a comment; on the first load arrayList is still empty.
+					if (currentCount == 1) {
+						arrayList.clear();
+					}
 					arrayList.addAll(tempList);
 					// arrayList holds every page loaded so far, so an empty later page keeps the
 					// rows already shown; only an empty first page reaches showEmpty.
@@ -320,6 +374,10 @@
 
 			@Override
 			public void onFailed() {
+				// A failed request from before the latest reload must not hide the reloaded list.
+				if (iRequestId != iListRequestId) {
+					return;
+				}
 				emptyLayout.showError();
 				Helper.showToast("error occured please try later..", FeedLikeCommentsActivity.this);
 			}
